Certificate data objects can be compared with each other and carry a hash, but there is no way to get a readable identity for the certificate they hold. When checking which certificate an object stands for, people have to dump raw byte arrays or rely on the `Arrays.hashCode` value, and neither can be lined up against the SHA-256 fingerprints that common tooling prints. Please add a way to get the SHA-256 fingerprint of the held certificate in the usual colon-separated uppercase hex form. Also add a way to check it against a fingerprint string written in any of the usual spellings.

Today the class keeps two views of a certificate. The first is `certHash`, the `Arrays.hashCode` of the bytes given to the constructor. The second is whatever the subclass returns from `getCertBytes()`. `equals` compares on both, checking the hash first and then the full bytes. `onTransactSecondary` hands out either the wrapped bytes (code 1) or the int hash (code 2). None of that yields a form a person can read or compare by eye. `certHash` is a 32-bit Java array hash, which means nothing outside this process. The raw bytes are opaque. The form people actually use to identify a certificate is its SHA-256 digest written as colon-separated hex pairs, and the class has no way to produce it.

I want two instance methods and one static helper. `getSha256Fingerprint()` digests `getCertBytes()` with `java.security.MessageDigest` and formats the result. `matchesSha256Fingerprint(String)` compares the object against a fingerprint someone pasted in. `toHexFingerprint(byte[])` turns any byte array into uppercase hex pairs joined by colons. It sits next to `getIso88591Bytes`, the other static byte helper. Both instance methods are `final`, like `equals` and `hashCode`, so subclasses only supply the bytes and cannot change how they are identified.

I could build the fingerprint out of `certHash` or change `hashCode`, but that would be wrong. The hash feeds `equals` and the code 2 transaction, and other processes may depend on its value. Those stay untouched, and the fingerprint is derived only from `getCertBytes()`. I also leave the binder protocol alone. Adding a transaction code for the fingerprint would change what the remote side has to understand, and the new methods are for local use.

SHA-256 support is required on every Java and Android runtime, so `NoSuchAlgorithmException` cannot really happen. I handle it the way `getIso88591Bytes` handles `UnsupportedEncodingException`: wrap it in an `AssertionError` and rethrow. That keeps the new method free of checked exceptions and matches the file's style. I build the hex with `String.format(Locale.US, "%02X", b & 0xFF)`. The mask turns each byte into an int from 0 to 255, and the fixed locale keeps digits ASCII on any device setting. It also needs three imports: `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Some examples. `toHexFingerprint(new byte[] {0x0A, (byte) 0xFF})` gives `"0A:FF"`. Without the mask, the second byte would be formatted from -1 as a `Byte`, and `Formatter` would still produce `FF`. An empty array gives `""`, because the colon is only added before every byte after the first. A SHA-256 digest is always 32 bytes, so `getSha256Fingerprint()` always returns 32 pairs and 31 colons, 95 characters in all, whatever length `getCertBytes()` has.

For matching, fingerprints come in several spellings: with or without colons, sometimes with spaces, in lower or upper case. `matchesSha256Fingerprint` strips colons and spaces from the input and upper-cases it with `Locale.US`. It strips colons from its own fingerprint too, then compares the two 64-character strings with `equals`. The locale matters here, because a Turkish default locale would turn `i` into a dotted capital. Hex has no `i`, but a stray letter in the input should still fail cleanly rather than by accident. A `null` argument returns `false` and does not throw, which matches how `equals` treats `null`. A truncated fingerprint fails on length, and a SHA-1 fingerprint (40 hex digits) can never match.

Nothing that exists today changes. The constructor check on `bytes.length`, `equals`, `hashCode`, `onTransactSecondary` and the abstract `getCertBytes()` keep their behaviour. The new methods only add callable surface. They call `getCertBytes()` each time and keep no state, so a subclass that computes its bytes lazily behaves the same as before.

A test should pin several things down. A `CertificateData` subclass returning fixed bytes should give the fingerprint computed independently by `MessageDigest`, in the colon-separated uppercase form, 95 characters long. The helper should format `{0x0A, (byte) 0xFF}` as `"0A:FF"` and an empty array as `""`. `matchesSha256Fingerprint` should accept the same fingerprint written in lower case, written without colons, and written with spaces between pairs. It should reject `null`, a fingerprint with one digit changed, and one that is a pair short.

@@ -9,7 +9,10 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CertificateData extends RemoteServiceStub implements IInterface {
     public final int certHash;
@@ -29,6 +32,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public static String toHexFingerprint(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -56,6 +70,15 @@
         return this.certHash;
     }
 
+    public final String getSha256Fingerprint() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHexFingerprint(digest.digest(getCertBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public final boolean onTransactSecondary(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
@@ -74,4 +97,13 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String normalized = fingerprint.replace(":", "").replace(" ", "").toUpperCase(Locale.US);
+        String own = getSha256Fingerprint().replace(":", "");
+        return own.equals(normalized);
+    }
 }
